A settings panel that is already showing a default-browser page ignores a request for a different page until the window loses focus. Someone who should now see the clear-default page stays on the set-default page, or the other way round. A related gap appears when a page is requested while the window has no focus: coming back does not refresh that page, so it can show a state that has since changed. A request for another page should take effect at once, and regaining focus should always refresh the current page. Repeating a request for a page that is already fresh should still do nothing.

The trouble sits in the guard at the top of showPage. It returns when shown is true or when the id is 1349, and it does so before it compares the incoming id with this.pageId. So shown blocks two different things: a needless repeat of the same page, which is worth stopping, and a real request for another page, which is not. Only a loss of focus clears the flag.

This matters because the panel is reused. The code that handles these messages checks whether the current window is already a DefaultBrowserPanel, and if so passes the message id straight to showPage on it. A second message with a new id therefore reaches a panel that has probably set shown already, and the request disappears without a trace.

A concrete case: the window has focus and showPage(1348) has built a SetDefaultPage, so pageId is 1348 and shown is true. Now showPage(1347) arrives. Today the guard sees shown and returns, leaving the SetDefaultPage and its title in place. With the new condition, 1347 differs from 1348, so a ClearDefaultPage is built, takes the old page's place, sets the title and is refreshed.

The focus handler makes this easier to hit. When focus returns, it calls showPage with the remembered id, which refreshes the old page and sets shown. If the message naming the next page comes just after that, it is dropped, although the same message just before the focus change would have worked. The result should not depend on which of the two arrives first.

There is a second fault in the same flag. Suppose the 1347 page is up and focus goes away, so shown becomes false. A request for 1348 arrives while the window is in the background: the page is built and refreshed, and shown becomes true. If the user then changes the default browser elsewhere and returns, the handler calls showPage(1348), the guard sees shown, and no refresh happens. The rows reflect the moment of the request and not the moment of the return.

Both faults come from one boolean standing for two facts. What I need to know is whether the current page has been refreshed during the present focus period, and that question only makes sense for the page whose id is in pageId. I rename the flag to upToDate to say so, and consult it only when the incoming id equals this.pageId. A different id never looks at it.

For the background case, the end of showPage sets upToDate to the value of focused instead of to true. A refresh made without focus still happens, so a partly covered window shows the right page straight away, but it does not count for the next focus period. In the example above upToDate stays false after the background request, and the return to the window refreshes the 1348 page.

That makes the order inside onWindowFocusChanged important. At present it calls showPage first and stores the new focus value afterwards. If I kept that order, showPage would read false during the very call that regaining focus triggers, and the next repeat of the same id would refresh again for nothing. So I work out whether focus was regained, store the new value, and only then call showPage. The flag is still cleared on every loss of focus, including a repeated one.

I considered simply clearing the flag in the caller before each request, or dropping the guard altogether. The first spreads the panel's own bookkeeping into other code. The second would refresh the page on every repeated message, which the present guard clearly means to avoid. Holding back a background request until focus returns is another option, but then a window that is visible without focus would keep showing the wrong page.

Since replacement can now happen in front of the user, I want the swap itself to be tidy. Today the old page is removed first and the new one is then constructed and filled. I move the construction into a private createPage that returns a complete page: header, rows, footer and theme, in the same order as now. Only then does showPage remove the old view, set the title and attach the new one. pageId and currentPage are assigned at the end, so the remembered id always belongs to the page that is attached.

That also settles the null check before refresh. Once 1349 is rejected, either the ids differ and a page has just been assigned, or they match, which can only be so after an earlier build finished. The check has nothing left to protect, and refresh can be called directly. The starting state is unaffected: a fresh panel holds 1349, and regaining focus before any page was requested still returns at once. I name 1347 and 1349 as constants, because the guard and the constructor both depend on the second and the meaning is easy to miss.

Some consequences are worth accepting openly. Any id other than 1347 and 1349 gives a SetDefaultPage, so moving between two such ids builds a new page of the same class, as already happens today when the flag is clear. It would be possible to compare page classes instead, but the ids may carry a distinction for the caller, so I leave that rule alone. Also, repeated requests for the same id without focus now refresh each time, where today only the first does. That follows from never treating a background refresh as final, and such repeats are probably rare.

Tests should pin down the sequences, since each single call already looks right. With focus held, 1348 followed by 1347 must leave only a ClearDefaultPage attached, with its title. 1347 followed by 1347 must build once and refresh once. 1347, a loss of focus and a return must keep the same page object and refresh it a second time, after which another 1347 does nothing.

Two more sequences cover the background. 1347, loss of focus, 1348 and then a return must refresh the new page twice in all, once at the request and once on the return. And 1349 must change nothing in any state, whether it comes to a fresh panel or to one that already has a page. The comments that describe the old meaning of shown have to be brought into line too, because they state that a page on screen blocks every later request.

@@ -1,8 +1,9 @@
 /*
  * Window that shows one default-browser settings page at a time. Message 1347 shows a
  * ClearDefaultPage, and any other id passed to showPage except 1349 shows a SetDefaultPage. pageId
- * remembers the page that was built, and shown stops a second build or refresh within one focus
- * period. Losing focus clears shown, so regaining focus refreshes the current page.
+ * remembers the page that was built, and a different id replaces that page at once. upToDate stops
+ * a second refresh of the same page within one focus period. It is never set while the window has
+ * no focus, so regaining focus always refreshes the current page.
  */
 package com.uc.browser.defaultbrowser.ui;
 
@@ -17,32 +18,38 @@
 import com.uc.util.hosts.ThemeResources;
 
 final class DefaultBrowserPanel extends TitleToolbarWindow {
+	// Ids with a special meaning for showPage. PAGE_NONE stands for no page and is never shown.
+	private static final int PAGE_CLEAR = 1347;
+	private static final int PAGE_NONE = 1349;
+
 	private int pageId;
 	private SettingPageBase currentPage;
 	private boolean focused;
-	private boolean shown;
+	// Whether currentPage has been refreshed during the present focus period.
+	private boolean upToDate;
 
 	public DefaultBrowserPanel(Context context,
 			MenuPanelCallback menuPanelCallback) {
 		super(context, menuPanelCallback);
-		// 1349 is both the starting value and an id that showPage rejects, so no page exists until
-		// a different id arrives.
-		pageId = 1349;
+		// PAGE_NONE is both the starting value and an id that showPage rejects, so no page exists
+		// until a different id arrives.
+		pageId = PAGE_NONE;
 		focused = true;
-		shown = false;
+		upToDate = false;
 	}
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (this.focused != hasFocus) {
-			if (hasFocus) {
-				showPage(this.pageId);
-			}
-			this.focused = hasFocus;
+		boolean regained = hasFocus && !focused;
+		// Stored before showPage runs, because showPage reads it to decide whether its refresh
+		// counts for this focus period.
+		focused = hasFocus;
+		if (!hasFocus) {
+			upToDate = false;
 		}
-		if (!hasFocus) {
-			shown = false;
+		if (regained) {
+			showPage(pageId);
 		}
 	}
 
@@ -52,39 +59,48 @@
 	}
 
 	final void showPage(int pageId) {
-		// Returns early while a page is already shown. A new id replaces the old page, while the
-		// same id only refreshes it. For example, showPage(1347) after refocus only calls refresh.
-		if (shown || pageId == 1349) {
+		// A different id always replaces the old page. The same id only refreshes it, and does
+		// nothing once the page is up to date. For example, showPage(1347) after refocus only
+		// calls refresh if the 1347 page is the current one.
+		if (pageId == PAGE_NONE || (pageId == this.pageId && upToDate)) {
 			return;
 		}
 
 		ThemeResources themeResources = ThemeManager.getInstance().getTheme();
 		if (pageId != this.pageId) {
-			this.pageId = pageId;
+			// Built in full before the swap, so the old page stays in place until then.
+			SettingPageBase newPage = createPage(pageId, themeResources);
 
 			if (currentPage != null) {
 				contentView.removeView(currentPage);
 			}
 
-			// 根据pageId创建对应的Page
-			if (pageId == 1347) {
-				currentPage = new ClearDefaultPage(getContext());
-			} else {
-				currentPage = new SetDefaultPage(getContext());
-			}
-			// The call order fixes the vertical order: header, then rows, then footer. applyTheme
-			// runs after buildItems so the row container exists to be themed.
-			currentPage.addHeader();
-			currentPage.buildItems(themeResources);
-			currentPage.addFooter(themeResources);
-			currentPage.applyTheme();
-			setTitle(currentPage.getTitle());
-			contentView.addView(currentPage, createSeparatorLayoutParams());
+			setTitle(newPage.getTitle());
+			contentView.addView(newPage, createSeparatorLayoutParams());
+			currentPage = newPage;
+			this.pageId = pageId;
 		}
-		if (currentPage != null) {
-			currentPage.refresh(themeResources);
+		currentPage.refresh(themeResources);
+		// A refresh without focus does not count, because the settings can still change before the
+		// user comes back.
+		upToDate = focused;
+	}
+
+	// 根据pageId创建对应的Page
+	private SettingPageBase createPage(int pageId, ThemeResources themeResources) {
+		SettingPageBase page;
+		if (pageId == PAGE_CLEAR) {
+			page = new ClearDefaultPage(getContext());
+		} else {
+			page = new SetDefaultPage(getContext());
 		}
-		shown = true;
+		// The call order fixes the vertical order: header, then rows, then footer. applyTheme
+		// runs after buildItems so the row container exists to be themed.
+		page.addHeader();
+		page.buildItems(themeResources);
+		page.addFooter(themeResources);
+		page.applyTheme();
+		return page;
 	}
 
 	@Override
